The upload progress writer builds and dispatches the code 3 progress report in two identical blocks: one for the final report and one for throttled reports. Any change to what a report carries has to be made twice and can drift. The report should be built in one place, with unchanged behaviour.

After forwarding the bytes and updating the counters, `write` takes one of two paths. If `written == total`, it calls `progress.setEnabled(true)` and reports. Otherwise, if `progress.tryTick(...)` allows it for the request timeout, it reports. Both reports are the same seven lines. They read `progressRequestBody.listener`, check it for null, take `progressRequestBody.task`, set `code = 3`, attach `progressRequestBody.progress`, and call `dispatch`. The duplication is the only awkward part. The two branches differ in when they report, not in what they report.

I'll move the report into a private method on the sink that works from `this.body`. Each branch then calls it once. Because `body` is final and is the same object the local `progressRequestBody` points to, the listener, task and progress seen are identical. I considered collapsing the branches into one condition with an early return when `tryTick` refuses. That would hide the `setEnabled(true)` side effect of the final branch inside control flow and make the order harder to see. Keeping both branches and sharing only the reporting keeps the conditions as readable as they are now. The helper stays private, so nothing outside the class changes. `ProgressRequestBody` still builds the sink through the same constructor.

The order of effects must stay the same. On the final write, `setEnabled(true)` still runs before the dispatch. `tryTick` is still evaluated only when the count is not exactly the total. It probably has side effects on the timer, so it must not be called on the final write. The null check on the listener stays inside the helper, so both paths still skip silently when there is no listener. The comment about the exact-equality final report remains true.

Take a total of 1000 and writes of 600 and 400. On the first write, written is 600. That is not 1000, so `tryTick` decides whether a code 3 report goes out, both now and after the change. On the second write, written is 1000, so the timer is enabled and a code 3 report with the shared progress is dispatched in both versions. A test should pin down that the final write always dispatches exactly once with code 3. It should also check that a non-final write refused by `tryTick` dispatches nothing.

@@ -24,6 +24,17 @@
         this.body = progressRequestBody;
     }
 
+    // Hands the task to the listener as a code 3 progress report, if a listener is set
+    private void dispatchProgress() {
+        Dispatcher dispatcher = this.body.listener;
+        if (dispatcher != null) {
+            ResponseHolder responseHolder = this.body.task;
+            responseHolder.code = 3;
+            responseHolder.progress = this.body.progress;
+            dispatcher.dispatch(responseHolder);
+        }
+    }
+
     // Forwards the bytes and reports upload progress to the listener
     @Override // okio.Sink
     public void write(Buffer writeData, long byteCount) throws IOException {
@@ -43,21 +54,9 @@
         // writes of 600 and 400 reach 1000 on the second write.
         if (written == total) {
             progress.setEnabled(true);
-            Dispatcher dispatcher = progressRequestBody.listener;
-            if (dispatcher != null) {
-                ResponseHolder responseHolder = progressRequestBody.task;
-                responseHolder.code = 3;
-                responseHolder.progress = progressRequestBody.progress;
-                dispatcher.dispatch(responseHolder);
-            }
+            dispatchProgress();
         } else if (progress.tryTick(progressRequestBody.task.request.getTimeout())) {
-            Dispatcher dispatcher = progressRequestBody.listener;
-            if (dispatcher != null) {
-                ResponseHolder responseHolder = progressRequestBody.task;
-                responseHolder.code = 3;
-                responseHolder.progress = progressRequestBody.progress;
-                dispatcher.dispatch(responseHolder);
-            }
+            dispatchProgress();
         }
     }
 }
